Code that starts an add-to-cart request cannot reliably find out whether the product went into the cart. The action and result listeners hear "success" whenever the request completes, even if the server refused the product or only answered that it is sold out. A screen that wants to change its button or move on after a real add has nothing to rely on.

Let callers optionally learn the real outcome: added, with the cart count; not added, with the text the user saw and whether a verify code was the cause; or unknown. Existing listeners, messages and animation must stay as they are.

The gap is stated in the comment above onSuccess: the listeners are told "success" whenever the request completes, even when the body carries a result other than 1. That is a signal about the request, not about the cart. The body is then split on data.result == 1, one way into handleSuccess and the other into showFailure, and what is learned there goes to the user through a toast, a dialog or an animation. The calling code gets no equivalent statement.

The result code alone is not enough either. Within handleSuccess there is a further case: when cart_total_all_quantity is 0 and message_display is not empty, only that message is shown, and the comment gives "sold out" as the example. So a result of 1 can still mean that nothing was added. A caller that repeated the check on the result would get this wrong, which is a good reason for the answer to come from the class that already makes the distinction.

The tempting shortcut is to make the existing listeners stricter, so that they report success only for a real add. I reject that. The requester that builds this callback already sets a cart listener, an animation callback, an action listener and a result listener, and whatever hangs off those probably relies on their present meaning, for instance to dismiss a progress indicator once the request is over. Changing when they fire would alter behaviour for code that asked for nothing.

The animation callback looks like another candidate, because it starts only on the branch for a real add. But it says nothing when the product is refused, carries no count or text, and belongs to drawing. Using it as a result signal would tie a screen's logic to whether an animation is wanted. I prefer a separate optional listener, OutcomeListener, set through a chained setter in the same style as setActionCallback.

It needs three answers rather than two. onAdded carries the cart count. onNotAdded carries the text the user was shown and a flag for a verify-code error, since a screen may want to ask for the code again in that case and do something else for a plain refusal. onUnknown covers the cases where no usable reply exists. Folding that last one into "not added" would be a false claim: after a transport error the server may well have processed the request, and a screen that believes otherwise could invite the user to add the product twice.

Unknown arises in three spots. onError is the transport case. The other two are onSuccess and onFail when the response is not an AddCartResponse; today the instanceof check simply falls through there. An else branch on each check closes the hole, and it also takes in a null response, because instanceof is false for null. Without those branches a caller waiting for an outcome could wait for ever on an odd body, which would be a poor start for a listener whose whole point is certainty.

Take a reply with result 1, cart_total_all_quantity 0 and message_display "sold out". Under the present lines the user sees a toast with "sold out" and the calling code learns nothing of it. With the new lines the same toast appears first, and then onNotAdded receives "sold out" and false. The flag is a plain false here, because this branch is about stock and not about a code.

Now take result 1 with cart_total_all_quantity 3 and cart_total_quantity 3. At present the first-buy preference is set, updateShopNum gets 3 and the animation starts if there is a callback for it. All of that stays in the same order, and onAdded then receives 3. I pass cart_total_quantity and not the other total, because it is the number the badge is given, and a caller that shows a count of its own should agree with the badge. A total of 0 with an empty message follows the add branch today, so it is reported as added as well; I keep to the existing split and do not invent a second rule.

For a refusal the report sits at the end of showFailure, after the verify-code and dialog branches have met again. By then alertMsg has been through its fallbacks, including the generic text used just before the dialog, so the caller gets the same words as the user and need not repeat the fallback logic. One call there serves both branches, with data.isVerifyCodeError telling them apart.

In every path the outcome comes last. The listener may do something drastic, such as closing the screen, and if it ran before the toast or the dialog it could disturb what follows. Placed last, it also leaves the order among the existing notifications untouched. The price is that a listener that finishes the Activity straight after a refusal does so with the dialog just opened; that is the caller's choice, and it can wait if it wants the dialog to be read.

The listener is null by default and each call is guarded, as with the other optional ones, so code that never sets it runs as before. The comment above onSuccess speaks of "the listeners" in general, which would become misleading, so it now names the action and result listeners and points to the outcome listener for the distinction. The contract on the interface also says that nothing is reported once the Activity is finishing, so nobody treats it as a guaranteed clean-up hook.

Tests should pin each answer: a real add with its count, the zero total with a message, a refusal with and without the verify-code flag, a body of another type through both onSuccess and onFail, and a transport error. Each should check that exactly one method is called. One more should confirm that, with a result other than 1, the action listener still hears success while the outcome listener hears that the product was not added, because that pair of facts is the reason for the feature.

@@ -34,6 +34,8 @@
     private AddShopcarListener cartListener;
     private ActionListener actionCallback;
     private ResultListener resultListener;
+    //商品是否真正加入购物车的回调
+    private OutcomeListener outcomeListener;
     //加入购物车接口请求路径
     private String path;
     //是否为预售
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The listeners are told "success" whenever the request completes, even when the body carries
-     * result != 1.
+     * The action and result listeners are told "success" whenever the request completes, even when
+     * the body carries result != 1. Only the outcome listener tells an added product from a
+     * refused one.
      */
     @Override
     public void onSuccess(BaseJsonData response) {
@@ -87,6 +90,9 @@
             } else {
                 showFailure(data);
             }
+        } else if (outcomeListener != null) {
+            // Such a body does not say whether the product was added.
+            outcomeListener.onUnknown();
         }
 
 
@@ -108,6 +114,8 @@
         if (response instanceof AddCartResponse) {
             AddCartResponse data = (AddCartResponse) response;
             showFailure(data);
+        } else if (outcomeListener != null) {
+            outcomeListener.onUnknown();
         }
     }
 
@@ -127,6 +135,11 @@
 
         if (actionCallback != null) {
             actionCallback.onFailure();
+        }
+
+        // The server may have handled the request although no reply arrived.
+        if (outcomeListener != null) {
+            outcomeListener.onUnknown();
         }
     }
 
@@ -165,6 +178,11 @@
             }
             new SelreLorDialog(context, AppConstants.tipTitle, alertMsg, "确定", null, null, null).show();
         }
+
+        // Told last, with the same text the user has just been shown.
+        if (outcomeListener != null) {
+            outcomeListener.onNotAdded(alertMsg, data.isVerifyCodeError);
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
             // with "sold out"; a non-zero total updates the badge and animates.
             if (data.cart_total_all_quantity == 0 && !TextUtils.isEmpty(data.message_display)) {
                 ToastUtils.showToast(context, data.message_display);
+                // The result is 1, yet nothing went into the cart.
+                if (outcomeListener != null) {
+                    outcomeListener.onNotAdded(data.message_display, false);
+                }
             } else {
                 // Marks the user as no longer a first-time buyer in preferences.
                 SelreLorPreference.getInstance(context).setNotFirstBuy();
@@ -194,6 +216,11 @@
                     animCallback.onStart();
                 }
 
+                // Reports the same count that the cart badge is given.
+                if (outcomeListener != null) {
+                    outcomeListener.onAdded(data.cart_total_quantity);
+                }
+
             }
         }
     }
@@ -220,4 +247,39 @@
         return this;
     }
 
+    /**
+     * Sets the optional listener that learns whether the product really went into the cart. It
+     * changes neither what the other listeners are told nor what the user sees.
+     */
+    public AddCartCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Learns what became of an add-to-cart request. Exactly one method is called per reply or
+     * error, after the other listeners and the user message. Nothing is called once the Activity
+     * is finishing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The product is in the cart, which now holds the given quantity.
+         */
+        void onAdded(int cartQuantity);
+
+        /**
+         * The server answered, but the product was not added, for example because it is sold out.
+         *
+         * @param message         the text that was shown to the user
+         * @param verifyCodeError whether the verify code was the cause
+         */
+        void onNotAdded(String message, boolean verifyCodeError);
+
+        /**
+         * No usable reply arrived, so the product may or may not be in the cart.
+         */
+        void onUnknown();
+    }
+
 }
